A configuration reload currently throws away the scheduling state that operators have set at runtime. Every task is killed and rebuilt, and then only the autoStart flags decide what runs. A task started by hand stops after a reload, a task stopped by hand starts again, and a suspended task comes back active. Editing TaskConfig.xml should not undo those decisions. After a reload, each task that was already configured should keep its started or stopped state and its suspended state. Tasks that are new in the file should follow their autoStart setting, as they do today.

Today a reload arrives through configurationLoaded. That method sets confChangedFlag and calls reinit, and reinit calls killTasks and then init. killTasks unregisters and destroys every task and clears the map. init then reads the file again, builds fresh Task objects by reflection, and calls registerTask only when task.getTaskData().isAutoStart() is true. No information from before the reload reaches init, so the new task set is always the one described by autoStart. Nothing that happened at runtime survives.

Three examples show what is lost. Take a task "nightly" with autoStart false that an operator started through startTask. After a reload its new instance is never registered, so it silently stops. Take a task "env" with autoStart true that was stopped through stopTask. init registers it again, so it silently starts. Take a task "plain" that was suspended through suspendTask. The new instance comes from newInstance, and nothing calls suspend on it, so it probably runs again. The second case is the most dangerous, because stopping a task is usually done for a reason.

The started or stopped state can be read back from the tasks themselves. Before killTasks runs, every entry in the map still has its TaskData, and isRegistered tells whether it is on the timer. Suspension is different. The manager calls suspend and resume but never asks a task whether it is suspended, and I do not want to depend on a query the Task type may not offer. So the manager keeps its own record: a set of task names that were suspended through it and not resumed since. suspendTask_Internal and suspendAllTask_Internal add names to it. resumeTask_Internal removes a name, and resumeAllTask_Internal clears it. All four methods are synchronized, as are init, reinit and killTasks, so the set is only touched under the instance lock and a plain HashSet is enough.

reinit takes three snapshots while the old map is still intact. The first is the set of known names, meaning the map's keys. The second is the set of registered names, meaning the keys whose TaskData reports isRegistered. The third is a copy of the suspended set. reinit then calls killTasks, which now clears the suspended set as well as the map, and hands the three snapshots to init. The snapshots have to come first, because unregisterTask resets the timer id to 0 even on failure, so after killTasks every TaskData reads as unregistered.

init gains a form that takes these three sets. The existing no-argument init stays and passes nulls, because instance() calls it on first creation, when there is no earlier state. Inside the loop, a task whose name is in the known set is registered only if its name is also in the registered set. A task whose name is not known falls back to isAutoStart exactly as now. A known task whose name is in the suspended set gets suspend called and its name put back into the manager's set. That happens before registerTask, so the task is already suspended when its first timer notification can arrive. It is also done outside the registration attempt, so a registration failure does not lose the suspension.

I considered the alternative the code hints at: reinit could skip killTasks and patch the existing task objects in place. That would mean diffing configurations and re-running task.init on live objects. Nothing in this class suggests Task supports being initialised twice, and the rebuild path is the one that already works. Keeping kill-and-rebuild and carrying only names across is the smaller and safer change.

Under the new lines the examples come out as wanted. Before the reload, "nightly" is registered, so it is in the registered set and init calls registerTask on it, even though isAutoStart is false. "env" is known but not registered, so init leaves it off the timer despite autoStart being true. "plain" is in the suspended set, so its new instance is suspended and recorded again. A task "fresh" that appears in the file for the first time is not in the known set, so it is registered only if its autoStart is true, the same as today.

Registration rules still apply to restored tasks, because they go through the same registerTask. If the new file disables a task that was running, registerTask logs that it is disabled and returns, so the configuration still wins over remembered state. If a task's start date has passed, the existing shifting of the start date, or the refusal of the task, applies unchanged. A task removed from the file simply does not appear in the loop. Its name sits unused in the snapshots, and its suspended entry is dropped because the set was cleared and is only refilled for tasks that are built.

One behaviour does shift, and I accept it. Say a known task had autoStart true but its registration failed on the previous load, for example because a JMX call threw. That task was not registered, so after a reload it now stays stopped instead of being tried again. The rule is that a known task keeps whatever state it was in, and startTask remains the explicit way to bring it up.

The first creation deserves a check. instance() calls init(), then registers as a listener and calls load, which may deliver a configurationLoaded at once. If it does, reinit snapshots the state that the first init just produced, which is the autoStart outcome. The rebuild then reproduces that same outcome, so the first load behaves as before.

Shutdown also clears the record. shutdownStarted goes through killTasks, which now empties the suspended set along with the map, so nothing stale remains if the instance is ever initialised again. The comment in killTasks that says only the map is cleared has to mention the set too. The class header comment, which says a reload kills every task and runs init again, must now say that existing tasks keep their state.

Map keys come from getTaskName, and the new code uses those same keys for all three snapshots and for the lookups in init. That way restored state is matched in the same name space the map uses. Duplicate names in the file still replace earlier entries as before, and I am not changing that.

A test for this should cover the four cases. It should start a non-autoStart task with startTask, reload TaskManager.CFG_FILE through ConfigurationCache, and assert from getTaskList that the task is still registered. It should stop an autoStart task, such as "env", reload, and assert that it is not registered. It should suspend "plain", reload, and check that the new instance is suspended, for instance because a following resumeTask has an effect or through whatever state Task exposes. It should also check that a task added to the file after the first load follows its autoStart flag.

The public control methods and their JMX operation names do not change, and neither does the list returned by getTaskList. Only what a reload does to running tasks is different, and that difference is exactly what the task asks for.

@@ -5,8 +5,9 @@
  * attribute name through JMXUtils to the object-name pattern in jmxFilterLocal. Those synchronized
  * *_Internal methods first rebuild the task set if a configuration reload was flagged, then
  * register, unregister, suspend or resume tasks. A configuration reload sets confChangedFlag and
- * calls reinit, which kills every task and runs init again; a shutdown event detaches the
- * listeners and kills every task.
+ * calls reinit, which kills every task and runs init again; tasks already known before the reload
+ * keep their started or stopped state and their suspended state, while new tasks follow their
+ * autoStart setting. A shutdown event detaches the listeners and kills every task.
  */
 package it.reply.sytel.exist.scheduler;
 
@@ -24,6 +25,7 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -59,6 +61,11 @@
 	 * first, so it acts on the current configuration.
 	 */
 	private boolean confChangedFlag = false;
+	/**
+	 * Names of the tasks suspended through this manager and not resumed since. The tasks are not
+	 * asked for their state, so a reload can suspend the new instance of each of them again.
+	 */
+	private HashSet suspendedTasks = new HashSet();
 
 	private TaskManager()
 	{
@@ -106,11 +113,23 @@
 	}
 
 	/**
+	 * First load: every task is started or not according to its own autoStart setting.
+	 */
+	private synchronized void init()
+	{
+		init(null, null, null);
+	}
+
+	/**
 	 * A failure inside one task entry is logged and that entry is skipped. A failure outside the
 	 * loop, such as an unreadable file, skips the rest of the loop and leaves confChangedFlag
 	 * unchanged.
-	 */
-	private synchronized void init()
+	 * knownNames holds the task names of the previous load, or is null on the first load. A task
+	 * named there keeps the state it had: it is registered only if registeredNames holds its name,
+	 * and it is suspended if suspendedNames does. A task not named there follows its autoStart
+	 * setting.
+	 */
+	private synchronized void init(Set knownNames, Set registeredNames, Set suspendedNames)
 	{
 		try
 		{
@@ -134,10 +153,20 @@
 						Task task = (Task) Class.forName(cn).newInstance();
 						task.init(n);
 						task.getTaskData().setLocation(location);
-						tasks.put(task.getTaskName(), task);
+						String name = task.getTaskName();
+						tasks.put(name, task);
+						boolean known = (knownNames != null) && knownNames.contains(name);
+						// A task suspended before the reload is suspended again before it is
+						// scheduled, so its first timer event after the reload finds it suspended.
+						if (known && suspendedNames.contains(name))
+						{
+							task.suspend();
+							suspendedTasks.add(name);
+						}
 						// A TaskException from registerTask lands in the per-task catch, so the
 						// task stays in the map but is not scheduled.
-						if (task.getTaskData().isAutoStart())
+						boolean start = known ? registeredNames.contains(name) : task.getTaskData().isAutoStart();
+						if (start)
 							registerTask(task);
 					}
 					catch (Exception exc)
@@ -506,8 +535,30 @@
 			return;
 		confChangedFlag = false;
 
+		// Captured before killTasks, which unregisters every task and clears both the map and the
+		// suspended set.
+		Set knownNames = new HashSet(tasks.keySet());
+		Set registeredNames = registeredTaskNames();
+		Set suspendedNames = new HashSet(suspendedTasks);
+
+		StdOutLoggerSwitch.info("TaskManager - Reloading tasks, keeping state of " + knownNames.size() + " known tasks");
 		killTasks();
-		init();
+		init(knownNames, registeredNames, suspendedNames);
+	}
+
+	/**
+	 * Names of the tasks currently on the timer, as reported by their TaskData.
+	 */
+	private synchronized Set registeredTaskNames()
+	{
+		Set names = new HashSet();
+		for (Iterator i = tasks.keySet().iterator(); i.hasNext();)
+		{
+			String name = (String) i.next();
+			if (((Task) tasks.get(name)).getTaskData().isRegistered())
+				names.add(name);
+		}
+		return names;
 	}
 
 	//
@@ -576,6 +627,7 @@
 		Set keySet = tasks.keySet();
 		for (Iterator i = keySet.iterator(); i.hasNext();)
 			((Task) tasks.get((String) i.next())).resume();
+		suspendedTasks.clear();
 	}
 
 	public synchronized void suspendAllTask_Internal()
@@ -585,7 +637,11 @@
 
 		Set keySet = tasks.keySet();
 		for (Iterator i = keySet.iterator(); i.hasNext();)
-			((Task) tasks.get((String) i.next())).suspend();
+		{
+			String name = (String) i.next();
+			((Task) tasks.get(name)).suspend();
+			suspendedTasks.add(name);
+		}
 	}
 
 	public synchronized void startTask_Internal(String name) throws TaskException
@@ -612,6 +668,7 @@
 			reinit();
 
 		((Task) tasks.get(name)).resume();
+		suspendedTasks.remove(name);
 	}
 
 	public synchronized void suspendTask_Internal(String name)
@@ -620,6 +677,7 @@
 			reinit();
 
 		((Task) tasks.get(name)).suspend();
+		suspendedTasks.add(name);
 	}
 
 	/**
@@ -661,7 +719,8 @@
 	private synchronized void killTasks()
 	{
 		// destroy runs in a finally block, so it runs even when unregistering throws. The error is
-		// logged per task, and the map is cleared so the next init starts empty.
+		// logged per task, and the map and the suspended set are cleared so the next init starts
+		// empty.
 		Set keySet = tasks.keySet();
 		for (Iterator i = keySet.iterator(); i.hasNext();)
 			try
@@ -682,6 +741,7 @@
 				exc.printStackTrace();
 			}
 		tasks.clear();
+		suspendedTasks.clear();
 	}
 
 	//
